After one failed token exchange, the TV sign-in screen can no longer recover: finished page loads never hide the spinner again, even though the user is back on the sign-in page. A failure to obtain the code also leaves the spinner running. A code reported twice is exchanged twice, so a late error can follow a token that was already published.

Make every failed attempt leave the screen ready for another try. A code already being exchanged must not be sent again. When a newer code arrives, the older exchange's outcome should have no effect, including on analytics.

The root of the trouble is `isPageLoaderListenerBlocked`. It starts as false, `oauth2CodeFetched` sets it to true, and the comment above that assignment admits that it is never reset. `onPageLoaded` only calls `stopLoading()` while the flag is false, so the first code that arrives disables that path for the rest of the view model's life. That is right while a token request is running, because a page that finishes loading says nothing about the request. It is wrong once the request has failed, because the user is then back to signing in on the web page.

The fragment calls `startLoading` when it detects the redirect URL, and it calls `oauthFetchingError` when the code cannot be fetched. The second function only shows a message, as its comment says. The spinner that the redirect started therefore keeps running until some later page load hides it. After an earlier failed exchange not even that helps, since the flag is still true. Both gaps have the same cause: nothing in the class records that an attempt has ended.

The third weakness is that `oauth2CodeFetched` starts a request for every call, without looking at what is already in progress. Suppose the web view reports the code "abc" twice. Today two requests go out for the same code. An OAuth2 code is meant for a single use, so the second request will probably be refused. If the first succeeds and the second then fails, the token is published, and afterwards the error handler logs the failure event and hides the spinner for a sign-in that worked.

Setting the flag back to false in the error handler would be the smallest fix, but it only covers the first problem. A boolean cannot say which code is being exchanged, and it cannot separate a running request from a published token. I prefer a small private sealed class, `AuthStage`, with `SigningIn`, `ExchangingCode` and `TokenPublished`. `ExchangingCode` carries its code, and because it is an ordinary class, each instance also serves as the identity of one attempt. An enum plus a separate code field and a counter would hold the same information in three places that have to agree.

For a repeated code, I return early only when the current stage is `ExchangingCode` with an equal `code`. Ignoring every code during an exchange would be simpler, but a different code means that the user has signed in again, and dropping it could lose the attempt that matters. A different code therefore replaces the stage and starts its own request. Both callbacks pass their own `exchange` to the handlers, which return at once when `stage` is no longer that object. I compare with `!==` because the question is whether this is the same attempt, not whether the codes are equal.

Take "abc" followed by a request error, and then a finished page load. Under the present lines the flag is true after "abc" and remains true after the error, so `onPageLoaded` does nothing, and a spinner shown by a new redirect outlives the page load. Under the new lines the stage goes from `ExchangingCode` back to `SigningIn` in the error handler, so the same page load calls `stopLoading()`. Sending "abc" again after that failure is also accepted, which is useful if the request never reached the server.

Now take "abc" followed by "def" while the first request is still running, with the error for "abc" arriving last. At present that error logs the failure event and hides the spinner whatever happened to "def". With the new lines the stage belongs to "def" or has already moved on to `TokenPublished` or `SigningIn`, so the handler returns before it reaches the analytics call. Leaving out that event is deliberate, because a superseded attempt is not a failed sign-in.

After a success I keep page loads from hiding the spinner, as the flag does today, because the fragment probably continues with the token at that point. That is why `TokenPublished` exists instead of a return to `SigningIn`. A code that arrives in this stage still starts a new exchange, so signing in again with the same view model keeps working. I set the stage before assigning `_supapassTokenGotLD.value`, because active observers run synchronously on that assignment and should find the state already settled.

`oauthFetchingError` needs one exception. If it is called while a code is being exchanged, that request still owns the spinner, so the function only shows its message, as it does now. In any other stage it returns to `SigningIn` and stops the spinner. It still logs no analytics event, since the wish is for a usable screen and not for different reporting. A null response body keeps going through the error handler, now with the same `exchange`, so it also ends the attempt properly.

Tests should pin down the transitions through the public functions, with a fake executor that holds its callbacks. The main cases are a page load after a request error, a page load after a null body, and a fetch failure following `startLoading`, all of which must leave the spinner hidden. Others should check that "abc" reported twice causes one request, and that a late error for "abc" after "def" changes neither the spinner nor analytics. A last case should confirm that a page load during a running exchange still leaves the spinner alone.

@@ -3,7 +3,8 @@
  * callbacks hide the spinner until a code arrives; then the listener is blocked, the spinner is
  * shown, and SupapassRepository is called. A response with a body publishes its accessToken, while
  * a null body or a request error logs an analytics event, hides the spinner and shows a generic
- * message.
+ * message. After such a failure page loads hide the spinner again, so the user can retry. A code that
+ * is already being exchanged is not sent twice, and a newer code supersedes the running exchange.
  */
 package com.mitano.connect.viewmodel.auth
 
@@ -24,10 +25,22 @@
     private val _progressBarVisibilityLD = MutableLiveData<Boolean>()
     private val _supapassTokenGotLD = MutableLiveData<String>()
 
-    private var isPageLoaderListenerBlocked = false
+    /**
+     * Where the sign-in stands. Page loads may hide the spinner only while the user is signing in.
+     */
+    private sealed class AuthStage {
+        object SigningIn : AuthStage()
+
+        // Compared by identity, so every instance stands for one attempt.
+        class ExchangingCode(val code: String) : AuthStage()
+
+        object TokenPublished : AuthStage()
+    }
+
+    private var stage: AuthStage = AuthStage.SigningIn
 
     fun onPageLoaded(){
-        if (!isPageLoaderListenerBlocked){
+        if (stage is AuthStage.SigningIn){
             stopLoading()
         }
     }
@@ -41,9 +54,15 @@
     }
 
     fun oauth2CodeFetched(code: String) {
-        // Never reset, so after a failed exchange page loads no longer hide the spinner; only the
-        // error path's stopLoading does.
-        isPageLoaderListenerBlocked = true
+        val currentStage = stage
+        // The same redirect may be reported more than once, but a code is meant for one exchange.
+        if (currentStage is AuthStage.ExchangingCode && currentStage.code == code) {
+            return
+        }
+
+        // A different code means a new sign-in, which takes over from any running exchange.
+        val exchange = AuthStage.ExchangingCode(code)
+        stage = exchange
 
         startLoading()
         //Start fetching data from the server
@@ -52,35 +71,56 @@
         apiExecutor.krxApiExecute(
             SupapassRepository.getSupapassToken(code),
             onSuccess = {
-                handleSupapassTokenResponse(it)
+                handleSupapassTokenResponse(exchange, it)
             },
             onError = {
-                handleSupapassTokenError(it)
+                handleSupapassTokenError(exchange, it)
             }
         )
     }
 
     /**
-     * Only shows the message; it does not change the spinner or log analytics.
+     * Shows the message and returns to the sign-in page with the spinner hidden. A running exchange
+     * keeps its spinner. Does not log analytics.
      */
     fun oauthFetchingError() {
+        if (stage !is AuthStage.ExchangingCode) {
+            stage = AuthStage.SigningIn
+            stopLoading()
+        }
         showMessage("Something went wrong. Please, try again later")
     }
 
-    private fun handleSupapassTokenResponse(responseBody: SupapassTokenResponse?) {
+    private fun handleSupapassTokenResponse(
+        exchange: AuthStage.ExchangingCode,
+        responseBody: SupapassTokenResponse?
+    ) {
+        // A newer code has taken over, so this outcome no longer matters.
+        if (stage !== exchange) {
+            return
+        }
+
         Log.e("TV.FIT Auth", " Data successfully fetched from a Supapass server")
         // A null body is treated like a request error, so it also logs the failure event and stops
         // the spinner.
         if (responseBody != null) {
+            // Set first, because observers run during the assignment below.
+            stage = AuthStage.TokenPublished
             _supapassTokenGotLD.value = responseBody.accessToken
         } else {
             Log.e("TV.FIT Auth Error: ", "Response body is null")
-            handleSupapassTokenError("Something went wrong. Please, try again later")
+            handleSupapassTokenError(exchange, "Something went wrong. Please, try again later")
 
         }
     }
 
-    private fun handleSupapassTokenError(error: String) {
+    private fun handleSupapassTokenError(exchange: AuthStage.ExchangingCode, error: String) {
+        // A superseded exchange is not a failed sign-in, so it is not reported either.
+        if (stage !== exchange) {
+            return
+        }
+
+        stage = AuthStage.SigningIn
         AnalyticsEngine.logEvent(AnalyticsEvents.AUTH_VIA_TV_FIT_FAILED)
         Log.e("TV.FIT Auth Error: ", error)
         stopLoading()
